In the love tutorial, the pointing hand for the love button appears after a delay that nothing calls off. If the player leaves the tutorial, or the step moves on, during that delay, the hand still pops up and points at a step that is over. The love glow is also too eager: a cancelled touch, a second finger or a finger lifted well away from it all count as a tap. The hand should never appear, or stay, once its step is over. Only a finger lifted on the glow should trigger the love button.

The love sub-step shows its hand late on purpose. highlightloveButton posts a Runnable 600 ms ahead, so that the position of loveSliderButton is read after that wait. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing holds a reference that could take the message back. Whatever happens in the next 600 ms, the Runnable makes loveButtonLayout visible and calls showHand.

A timeline shows the harm. Say the love sub-step starts at 0 ms and the player leaves at 200 ms. endTutorialStep logs the step, clears the glows and removes the tutorial view, but does nothing about the waiting message. At 600 ms the Runnable fires, reads the button position and puts the hand on screen for a tutorial that has gone. The same gap exists if the sub-step advances to PERFORM_LOVEFISH early, because that case clears the glow and leaves the hand alone, so the hand can arrive together with the completion bubble.

The second weakness is in the touch listener on loveButtonGlow. ACTION_DOWN and ACTION_MOVE mark the slider as selected, and everything else falls into a default branch whose comment says "on release". That branch is much wider than a release. ACTION_CANCEL lands there, and so does the event for a second finger going down, since getAction then returns a value that matches neither case. Each of them hides the guidance and performs the click on the real love button.

Position is ignored too. Take a glow 100 wide and 80 high. A finger that goes down at (50, 40), slides away and lifts at (250, 40) is a player changing their mind, yet the present code forwards the click. With the new code the same lift only restores the slider background, because 250 is not below the width of 100. A lift at (60, 30) is inside on both axes and forwards the click as it does today. An ACTION_CANCEL at (60, 30) clicks today and afterwards does not.

I treat these as one job, because both are about when the love guidance ends. The tap is what dismisses the hand, so a false tap takes the guidance away too soon, and a hand that cannot be called off leaves it there too long. Fixing only the delay would still let a stray cancel wipe the hint and open the love slider on the player's behalf.

For the delay, I keep one Handler as a final field and use it only for this hand. Cancelling is then removeCallbacksAndMessages(null), which needs no reference to the particular Runnable, so the body of the Runnable can stay where it is. The alternative is to let the Runnable run and have it check subStepIndex or some finished flag. I prefer removal: a check inside run has to know every way a step can end, and the waiting message would keep this tutorial reachable until it fires.

Cancelling alone does not cover a hand that is already up. I therefore add a boolean, guideHandShown, which is set right after each showHand call in this class, and a helper, clearGuideHand, which drops any waiting message and hides the hand if the flag is set. The flag keeps hideHand from being called when this tutorial has shown nothing, or has already hidden its hand. The base class or the controller probably does some hiding of its own at the end of a tutorial. An additional call to hideHand should be harmless there, but that still has to be checked.

The helper belongs wherever the guidance ends. The tool button tap uses it in place of its direct hideHand call; the tool hand has been shown by then, so the effect is the same. The love tap uses it as well. PERFORM_LOVEFISH calls it before the rewards are recorded, which covers an advance that did not come through the glow. endTutorialStep calls it before its glow cleanup. TutorialController checks whether subStepIndex equals 1 on this class, so it probably drives the love sub-step forward itself, which makes the call in PERFORM_LOVEFISH more than a formality. The index and its values do not change.

releaseEverything gets only the cancellation, not the hide. That method is about dropping references, and a queued Runnable is one more thing that holds this tutorial. Hiding the hand there would rely on the controller still being usable so late in the teardown, and I would rather not assume that.

The tap itself currently exists twice, once in the touch listener and once in the onClick case for tutorial_fishinlove_foodButtonGlowImage. The two copies differ in small ways: the onClick copy makes the view unclickable first, the touch copy does not, and only the onClick copy calls loveTouch on the tank manager. I move the shared part into acceptLoveTap, which returns whether the tap was taken. The onClick case calls loveTouch only on true, so it keeps its present behaviour, including ignoring a view that is not clickable.

One consequence is that the touch path now also disarms the glow before it forwards the click. The glow is set to GONE in the same step, so a player sees no difference, but a release that is delivered twice can no longer click the love button twice. That is in line with how the onClick path already treats its view.

The listener itself then becomes three cases. Down and move mark the slider as selected only while the finger is over the glow, so sliding off gives visible feedback that letting go will do nothing, and sliding back on marks it again. ACTION_UP restores the background and takes the tap if the finger is inside. Everything else just restores the background. After a second finger goes down, the next move of the first one marks the button again and its lift still counts if it is the last finger up. The method still returns true, so every event is consumed as before.

If a love tap arrives before the 600 ms are up, cancelling also means loveButtonLayout never turns visible. That is what I want, because by then the glow and the finger are both hidden and the layout has nothing left to point out. When nobody acts within the delay, the Runnable runs just as it does now, with the same offsets and the same direction.

A test should pin down both halves. With a main looper whose clock can be advanced, it can enter the love sub-step, end the step at 200 ms, advance past 600 ms and check that showHand is not called; without the early end, the hand must still appear. For the listener, it can send a lift inside the glow, a lift outside it and a cancel, and expect exactly one click on loveSliderButton from the first and none from the other two. A second lift inside after an accepted tap should also add no click.

@@ -5,7 +5,9 @@
  * for whichever sub-step is current. A tool button tap and the bubble's finish handler call
  * endOfSubStep, while the love glow forwards its tap to the game's real love slider button.
  * glowAnimation is shared across sub-steps and cleared in the last one or in endTutorialStep, and
- * releaseEverything drops listeners before the base class releases the rest.
+ * releaseEverything drops listeners before the base class releases the rest. The pointing hand
+ * belongs to the sub-step that shows it: clearGuideHand hides it, or calls it off while it is
+ * still waiting for its delay, as soon as that sub-step is over.
  */
 package com.zaldano.dreamfishseasons.tutorial;
 
@@ -46,6 +48,17 @@
 	 */
 	private AnimationDrawable glowAnimation;
 
+	/**
+	 * Carries only the delayed hand of the love sub-step, so dropping all of its messages calls
+	 * that hand off.
+	 */
+	private final Handler handHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment this tutorial shows the hand until clearGuideHand hides it.
+	 */
+	private boolean guideHandShown;
+
 	private ViewGroup view;
 	private RelativeLayout toolbuttton;
 	private ImageView toolsButtonGlow;
@@ -86,10 +99,10 @@
 
 		loveButtonGlow = (ImageView) view
 				.findViewById(R.id.tutorial_fishinlove_foodButtonGlowImage);
-		// Press or drag marks the real love slider button as selected; any other action restores
-		// its background and, if the glow is still clickable, hides the hand, finger and both
-		// glows and forwards a click to the slider. Returning true consumes every event, so this
-		// view's own click handling is never reached.
+		// The real love slider button looks selected while the finger is over the glow. Only a
+		// finger lifted over the glow counts as a tap; lifting it elsewhere, a cancelled touch or
+		// a further finger just restores the button's background. Returning true consumes every
+		// event, so this view's own click handling is never reached.
 		loveButtonGlow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -98,26 +111,16 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						tfActivity.findViewById(R.id.loveSliderButton)
-								.setBackgroundResource(
-										R.drawable.tfslider_love_selected);
+						markLoveSlider(isOverView(v, event));
 						break;
-					default:// on release
-						tfActivity.findViewById(R.id.loveSliderButton)
-								.setBackgroundResource(
-										R.layout.love_option_pressed);
-
-						if (v.isClickable() == false)
-							break;
-						tutorialController.hideHand();
-						loveFinger.setVisibility(View.GONE);
-						loveButtonGlow.setVisibility(View.GONE);
-						tapFishLoveButtonGlow.setVisibility(View.GONE);
-						loveFinger.setAnimation(null);
-
-						tfActivity.findViewById(R.id.loveSliderButton)
-								.performClick();
-
+					case MotionEvent.ACTION_UP:
+						markLoveSlider(false);
+						if (isOverView(v, event))
+							acceptLoveTap(v);
+						break;
+					default:// cancelled, or another finger went down or up
+						markLoveSlider(false);
+						break;
 					}
 					return true;
 				}
@@ -191,6 +194,9 @@
 			break;
 		case PERFORM_LOVEFISH:
 
+			// The sub-step can also be left without a tap on the glow, even before its hand is up.
+			clearGuideHand();
+
 			// Records 2 XP and 25 coins in the tutorial transaction log for the love sub-step.
 			TutorialController.getInstance().tutorialTransactionLog
 					.updateXp(2);
@@ -280,7 +286,7 @@
 					break;
 				// Cleared before forwarding so a second tap fails the check above and is ignored.
 				v.setClickable(false);
-				tutorialController.hideHand();
+				clearGuideHand();
 
 				// Passes the tap to the activity's real toolbar handler, then ends the tool
 				// sub-step.
@@ -288,21 +294,12 @@
 				endOfSubStep();
 				break;
 
-			// Same tear-down as the touch handler's release path, plus loveTouch on the tank
+			// Same handling as a tap seen by the touch listener, plus loveTouch on the tank
 			// manager.
 			case R.id.tutorial_fishinlove_foodButtonGlowImage:
 
-				if (v.isClickable() == false)
-					break;
-				v.setClickable(false);
-
-				tutorialController.hideHand();
-				loveFinger.setVisibility(View.GONE);
-				loveButtonGlow.setVisibility(View.GONE);
-				tapFishLoveButtonGlow.setVisibility(View.GONE);
-				loveFinger.setAnimation(null);
-				tfActivity.findViewById(R.id.loveSliderButton).performClick();
-				TankManager.getInstance().loveTouch();
+				if (acceptLoveTap(v))
+					TankManager.getInstance().loveTouch();
 				break;
 			default:
 				super.onClick(v);
@@ -316,6 +313,9 @@
 		FlurryHandler.logFlurryTutorialStepComplete("TutorialStep"
 				+ (TutorialController.getInstance().tutorialStepIndex + 1)
 				+ "Completed", "FishInLoveTutorial");
+		// The player may leave while the hand is on screen or still waiting for its delay.
+		clearGuideHand();
+
 		// Glows are cleared only while an animation is held; after the final sub-step it is
 		// already null.
 		if (glowAnimation != null) {
@@ -354,6 +354,7 @@
 						.getAspectRatioY())));
 		
 		tutorialController.showHand(xy, TutorialAnimations.Direction.RIGHT_BOTTOM);
+		guideHandShown = true;
 	}
 
 	private void deHighlighToolsButton() {
@@ -363,9 +364,8 @@
 
 	private void highlightloveButton() {
 		// Waits 600 ms on the main looper, so the love button's screen position is read only after
-		// that delay.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// that delay. clearGuideHand calls the wait off when the sub-step ends first.
+		handHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final float ARROW_XOFFSET = 230;
@@ -386,10 +386,64 @@
 				
 				tutorialController.showHand(xy,
 						TutorialAnimations.Direction.RIGHT_TOP);
+				guideHandShown = true;
 
 			}
 		}, 600);
 
+	}
+
+	/**
+	 * Calls off a hand that is still waiting for its delay and hides one this tutorial has
+	 * already shown.
+	 */
+	private void clearGuideHand() {
+		handHandler.removeCallbacksAndMessages(null);
+
+		if (guideHandShown) {
+			guideHandShown = false;
+			tutorialController.hideHand();
+		}
+	}
+
+	/**
+	 * Takes a tap on the love glow: clears the hand, finger and both glows and forwards a click
+	 * to the game's real love slider button. The glow is disarmed first, so only one tap is ever
+	 * forwarded.
+	 * 
+	 * @return false if the glow no longer takes taps and nothing was done
+	 */
+	private boolean acceptLoveTap(View glow) {
+		if (glow.isClickable() == false)
+			return false;
+		glow.setClickable(false);
+
+		clearGuideHand();
+		loveFinger.setVisibility(View.GONE);
+		loveButtonGlow.setVisibility(View.GONE);
+		tapFishLoveButtonGlow.setVisibility(View.GONE);
+		loveFinger.setAnimation(null);
+
+		tfActivity.findViewById(R.id.loveSliderButton).performClick();
+		return true;
+	}
+
+	/**
+	 * Gives the game's real love slider button its selected or its normal background.
+	 */
+	private void markLoveSlider(boolean selected) {
+		tfActivity.findViewById(R.id.loveSliderButton).setBackgroundResource(
+				selected ? R.drawable.tfslider_love_selected
+						: R.layout.love_option_pressed);
+	}
+
+	/**
+	 * Tells whether the touch lies within the view; event coordinates are relative to the view.
+	 */
+	private boolean isOverView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
@@ -417,6 +471,9 @@
 	 */
 	protected void releaseEverything() {
 
+		// A waiting hand would hold this tutorial and run against released views.
+		handHandler.removeCallbacksAndMessages(null);
+
 		if (blockLayer != null) {
 			blockLayer.setOnClickListener(null);
 			blockLayer = null;
